The green chase cloud picks the frame its loop starts on unevenly. The draw gives the first four starting frames about 22.5% each and the fifth only about 10%. A group of clouds therefore lines up more often than intended and rarely starts on the last frame.

The five frame orders are also written out by hand as near-identical branches, which makes the frames awkward to change and easy to get wrong. The constructor mixes this with the scale-pulse setup.

Every starting frame should be equally likely. The frame loop should come from one list of frames, and the constructor's animation setup should be easier to read. Visible behaviour should otherwise stay the same.

Today the constructor picks a starting frame with `(int) MathUtils.random(0f,4.44f) + 1`. It then branches five ways on the result, and each branch hands `AnimateSpriteFrame` a hand-written array holding the same five `GreenCloudB_F` names rotated by one more place. The float draw covers [0, 4.44). Truncating it gives 0 for [0,1), 1 for [1,2), 2 for [2,3), 3 for [3,4) and 4 only for [4, 4.44). After adding one, `rn` is 1 to 4 with probability 1/4.44 each, about 22.5%. It is 5, which falls into the final else, only 0.44/4.44 of the time, about 9.9%. The upper bound reads like an attempt to leave room for a fifth value, but it does not give the fifth value an equal share.

The cause is using a truncated float range as an integer draw. The cleanest fix is to draw an integer directly. In libGDX, `MathUtils.random(int range)` returns a value from 0 to range inclusive, so `MathUtils.random(CLOUD_FRAMES.length - 1)` gives 0 to 4 with 20% each. Tuning 4.44 up to something just under 5 would only move the bias around, because any bound below 5 leaves the fifth interval shorter than the others. An integer draw is the honest way to express the choice.

With the start as an index, the five branches collapse into one rotation of a single frame list. I add a static `CLOUD_FRAMES` array holding the five names in playing order. I also add a small static helper, `rotatedFrames(int start)`, that builds a new array where position i holds `CLOUD_FRAMES[(start + i) % CLOUD_FRAMES.length]`. That reproduces each old branch exactly. Old `rn` k corresponds to new start k − 1. For example, start 4 yields F5, F1, F2, F3, F4, which is the final else array, and start 0 yields the plain F1 to F5 order of the first branch. The frame time `sp` and the loop count of -1 are passed through unchanged, so `m_walkAnimation` behaves as before once it starts. The helper returns a fresh array each call, so no cloud can disturb another's frame order.

I also point the `super(...)` call at `CLOUD_FRAMES[0]` instead of repeating the literal "GreenCloudB_F1". Referring to a static field is allowed in the explicit constructor call, and the region handed to the base class stays the same. Keeping the names in one place is the point of the list. If the cloud ever gains or loses a frame, both the initial region and the loop follow that one edit. The modulo and the `length - 1` draw adapt on their own.

The second half of the constructor builds the scale pulse inline: five random floats, two `AnimateScaleTo` steps, a two-element array and a `GameAnimationSequence` with -1. The spin and the three `runAnimation` calls are mixed in. I move the pulse into a static `buildPulseAnimation()` that returns the sequence as a `GameAnimateable`, which is exactly what the old local `seq` was typed as. The comment explaining that x1 and y1 (5.5 to 6.5) always sit below x2 and y2 (6.8 to 7.5) moves with it. I reword it to talk about the first and second step rather than the old local names `scaleUp` and `scaleDown`, which no longer exist. The spin becomes a direct `runAnimation(new AnimateRotateTo(MathUtils.random(9f,15f), 0f, 359f, -1))`. The comment saying the three animations run together stays beside the three calls.

I keep the order of random draws as it was. First comes the start frame, then `sp`, which Java evaluates left to right as separate statements here, then the rotate time. The pulse draws x1, x2, y1, y2 and d last, in their old order. Nothing depends on a seeded sequence as far as the code shows. Still, keeping the order means the only statistical difference is the starting-frame distribution, which is the thing being fixed. The order of the `runAnimation` calls is unchanged too: spin, pulse, then frames.

I leave the rest of the class alone. `m_moveController`, `m_numSounds`, `m_impactedByBlocks`, `move()` with its 7.25 rightward speed, the empty hit handlers, and the `setPosition`/`resetLevel` pair that stores and restores the spawn point are not part of this problem. The public constructor signature stays as it is, so the game layer still constructs the cloud with the texture atlas and the two tile layers. The player's instanceof checks against this class are unaffected. The new members are package-level statics. They add no state to instances and rename nothing that other code uses.

The header comment says the cloud cycles through five frames. That is still true, but the comment is the natural place to state that the starting frame is random and evenly spread. I extend it to say so, so the comment describes the new guarantee rather than leaving it implicit.

One edge to check is that `AnimateSpriteFrame` accepts a `String[]` that is not an array literal. The old code already passed `new String[] {...}`, so an array built at runtime has the same type. Another is that `m_walkAnimation`'s declared type in the base class accepts an `AnimateSpriteFrame`. It already did, since every old branch assigned one.

A test should pin down `rotatedFrames`. Start 0 should equal `CLOUD_FRAMES`. Start 2 should be F3, F4, F5, F1, F2. For every start from 0 to 4, the result should have length 5, begin with `CLOUD_FRAMES[start]` and contain every frame exactly once. A statistical test could also seed `MathUtils.random` and draw many starts, checking each index lands near 20%. That would catch a regression to the old bias, where index 4 sat near 10%.

@@ -1,6 +1,7 @@
 /*
  * Builds a decorative green cloud that spins, pulses in scale and cycles through five frames, all
- * driven by animations started in the constructor. move() gives it a constant rightward speed of
+ * driven by animations started in the constructor. The frame loop starts on a random frame, with
+ * every frame equally likely. move() gives it a constant rightward speed of
  * 7.25. It ignores hits, the player and blocks, and plays no sounds. setPosition records the spawn
  * point so that resetLevel can put the cloud back there.
  */
@@ -17,57 +18,54 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class ChaseGreenCloudSprite extends BaseSprite {
+    // The cloud's frames in playing order; each cloud's loop starts at a random one of them.
+    static final String[] CLOUD_FRAMES = {"GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5"};
+
     float m_sx;
     float m_sy;
 
     public ChaseGreenCloudSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles)  {
-        super(myTextures.findRegion("GreenCloudB_F1"), pTiles, lTiles);
+        super(myTextures.findRegion(CLOUD_FRAMES[0]), pTiles, lTiles);
 
         m_moveController = new StaticMoveController(0f);
 
         // cloud
-        int rn = (int) MathUtils.random(0f,4.44f) + 1;
+        // MathUtils.random(int) is inclusive, so every index of CLOUD_FRAMES is equally likely.
+        int start = MathUtils.random(CLOUD_FRAMES.length - 1);
         float sp = MathUtils.random(.4f,1.1f);
-        if (rn == 1) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5"}, sp, -1);
-        }
-        else if (rn == 2) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1"}, sp, -1);
-        }
-        else if (rn == 3) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"GreenCloudB_F3", "GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2"}, sp, -1);
-        }
-        else if (rn == 4) {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"GreenCloudB_F4", "GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3"}, sp, -1);
-        }
-        else {
-            m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"GreenCloudB_F5", "GreenCloudB_F1", "GreenCloudB_F2", "GreenCloudB_F3", "GreenCloudB_F4"}, sp, -1);
-        }
+        m_walkAnimation = new AnimateSpriteFrame(myTextures, rotatedFrames(start), sp, -1);
         m_numSounds = 0;
 
-        float rotateTime = MathUtils.random(9f,15f);
-        // x1 and y1 (5.5 to 6.5) are always below x2 and y2 (6.8 to 7.5), so scaleUp always grows
-        // the cloud and scaleDown shrinks it back, both over the same random d.
+        // The spin, the scale pulse and the frame animation all run at the same time.
+        runAnimation(new AnimateRotateTo(MathUtils.random(9f,15f), 0f, 359f, -1));
+        runAnimation(buildPulseAnimation());
+        runAnimation(m_walkAnimation);
+
+        m_impactedByBlocks = false;
+    }
+
+    // Returns the frame loop that starts at CLOUD_FRAMES[start] and wraps round to the frame before it.
+    static String[] rotatedFrames(int start) {
+        String[] frames = new String[CLOUD_FRAMES.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = CLOUD_FRAMES[(start + i) % CLOUD_FRAMES.length];
+        }
+        return frames;
+    }
+
+    // Builds the endless scale pulse. x1 and y1 (5.5 to 6.5) are always below x2 and y2 (6.8 to
+    // 7.5), so the first step always grows the cloud and the second shrinks it back, both over
+    // the same random d. The sequence alternates the two steps.
+    static GameAnimateable buildPulseAnimation() {
         float x1 = MathUtils.random(5.5f,6.5f);
         float x2 = MathUtils.random(6.8f,7.5f);
         float y1 = MathUtils.random(5.5f,6.5f);
         float y2 = MathUtils.random(6.8f,7.5f);
         float d = MathUtils.random(.2f,.5f);
-        AnimateScaleTo scaleUp = new AnimateScaleTo(d, x1, y1, x2, y2);
-        AnimateScaleTo scaleDown = new AnimateScaleTo(d, x2, y2, x1, y1);
-        AnimateRotateTo spin = new AnimateRotateTo(rotateTime,0f, 359f, -1);
         GameAnimateable [] animations = new GameAnimateable[2];
-        animations[0] = scaleUp;
-        animations[1] = scaleDown;
-        // The sequence alternates the two scale steps, and the spin, scale and frame animations
-        // all run at the same time.
-        GameAnimateable seq = new GameAnimationSequence(animations, -1);
-
-        runAnimation(spin);
-        runAnimation(seq);
-        runAnimation(m_walkAnimation);
-
-        m_impactedByBlocks = false;
+        animations[0] = new AnimateScaleTo(d, x1, y1, x2, y2);
+        animations[1] = new AnimateScaleTo(d, x2, y2, x1, y1);
+        return new GameAnimationSequence(animations, -1);
     }
 
     public void setPosition(float xx, float yy) {
